Registering the mod's moves is not all-or-nothing. Each file is read, parsed and added to the attack registry one at a time, so when a later file is missing, unreadable or invalid, the earlier moves are already registered. A retry then adds them a second time. Two other invalid inputs also get through: a move whose name is blank, and two files that declare the same move name. Every move file should be read and checked before anything reaches the registry. A bad file should leave the registry untouched and name the file at fault.

Today `register` binds the effect classes, hands the class to `AttackRegistry` as an object holder, and then calls `registerMove` once for each name in `MOVE_FILES`. `registerMove` reads the file, parses it and, if it passes the null check, calls `AttackRegistry.addAttack` right away. Reading, checking and adding are interleaved file by file. Nothing records which files have already gone through.

The comment on `registered` says that a failure throws before the flag is set, so "a retry repeats the effect bindings and every move from the start". Repeating the effect bindings is harmless, because they are puts of the same values into `EffectTypeAdapter.EFFECTS`. Repeating the moves is not. Take `MOVE_FILES` in its present order and suppose `grav_apple.json` is missing from the jar. The loop adds burning_bulwark, dragon_cheer, expanding_force and fickle_beam, then `readResource` throws `IllegalStateException("Missing WelsaTia move resource: /data/welsatia/moves/grav_apple.json")`. The registry now holds four of the seven moves and has been given `ModMoves.class` as an object holder once. If the caller tries again, those four moves are added a second time and the object holder is registered twice. The run fails at the same place anyway.

The validation is also narrower than the file's own rule suggests. It rejects a null result and a null name. An attack whose name is `"   "` passes both checks and reaches `addAttack` under a name nobody can look up. Two files that declare the same attack name are not caught either. If upper_hand.json were copied from dragon_cheer.json and only partly edited, both would carry the name "Dragon Cheer". Both would be added, and what the registry does with the second is up to it. It probably replaces the first or collides with it silently.

The cure I want splits the work into two phases inside `register`. The first phase reads and checks every move file and collects the results. The second phase hands the class over as an object holder and adds each collected move. All file-caused failures then happen before the registry is touched: missing resource, read error, malformed JSON, null result, missing or blank name, duplicate name. A retry really does start from a clean state, which the comment on `registered` can finally say truthfully.

The code suggests a simpler alternative: keep the one-at-a-time loop and remember which files were already added, so a retry skips them. I am rejecting it. It leaves the registry holding a partial set of moves after a failed run, which is the state I want to avoid. The duplicate-name check also needs to see every name before adding any of them. Another option is to catch the exception per file, log it and carry on. That would turn a broken jar into a half-working mod with moves silently missing, and it would change what `register` throws today. The existing contract is that any bad file ends the run with an exception, and I keep it.

For the split, `registerMove` becomes `parseMove`, which returns a small private holder of the file name, resource path, raw JSON and parsed attack. A separate `addMove` passes that holder to `AttackRegistry.addAttack`, with the same `ResourceLocation("welsatia", "moves/" + file + ".json")` and the same raw JSON as today, and logs the same "Registered WelsaTia move: {}" line. The holder carries the raw JSON because the registry is given it alongside the parsed attack. Re-reading the file in the second phase would open a window for a second failure after the first adds. Keeping the path lets the duplicate message name the offending file.

The blank-name rule sits in the same condition as the null checks and uses `trim().isEmpty()`. It throws the same `JsonParseException("Invalid WelsaTia move: " + path)`. A blank name is the same kind of defect as a missing one, so callers see one message for both. The duplicate check lives in `register`, because only there are all names in view. It uses a `HashSet` of the names as parsed and throws `JsonParseException` with the name and the path of the second file. I compare names exactly rather than ignoring case. Whether the registry treats names case-insensitively still has to be checked, and an exact match catches the copy-paste case without guessing.

Moving `registerNewObjectHolder` after the parse phase changes the order in which the registry hears about things. The in-line comment only promises that the class is handed over before any move is added, and that stays true. Gson parsing of `ImmutableAttack` probably depends on the effect bindings, which still come first, and not on the object holder. The header comment at the top of the class describes the old order, so it is rewritten to the new one. The Javadoc on the old `registerMove` moves to `parseMove` and `addMove`, each describing its own half.

Edge cases remain. An exception thrown by `AttackRegistry.addAttack` itself during the second phase can still leave some moves added. That failure comes from the registry, not from the files, and the change does not claim to cover it. Empty input still yields a null parse and the "Invalid" message. Whitespace-only input probably yields null the same way. Trailing garbage after the object still makes Gson throw, now before any move is added instead of after some. `readResource` is untouched. CRLF is still normalised and a final newline is still added to the JSON the registry receives.

Two concrete cases show the new behaviour. With grav_apple.json missing, the same `IllegalStateException` and message come out as today. No move has been added and the object holder has not been registered, so a retry begins from nothing. With hard_press.json naming the attack `"   "`, today the move is registered under a blank name. Afterwards `register` throws `JsonParseException("Invalid WelsaTia move: /data/welsatia/moves/hard_press.json")` before burning_bulwark or any other move is added. With the duplicate case above, the result is `JsonParseException("Duplicate WelsaTia move name 'Dragon Cheer': /data/welsatia/moves/upper_hand.json")`.

The one caller, `WelsaTia`, invokes `ModMoves.register(LOGGER)`. That signature, the `Optional<ImmutableAttack>` constants, the resource locations and the log line are unchanged. When every file is valid, the moves are added in `MOVE_FILES` order exactly as before. The imports gain `ArrayList`, `HashSet` and `Set`.

A test should fake the resources and stub the registry. It should pin down that a missing or invalid file in the middle of `MOVE_FILES` results in zero calls to `addAttack` and to `registerNewObjectHolder`. It should check that a blank name throws the "Invalid" message for that path, and that a duplicate name throws naming the later file. It should confirm that a clean run adds all seven moves once, in order, and that a second `register` call is still a no-op.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod's moves into Pixelmon. register first binds effect names to effect classes in
- * EffectTypeAdapter.EFFECTS, then hands this class to AttackRegistry as an object holder, then
- * reads each JSON resource named in MOVE_FILES, parses it with AttackRegistry.GSON and adds it. A
- * static flag turns later calls into no-ops once a full run succeeds.
+ * EffectTypeAdapter.EFFECTS, then reads each JSON resource named in MOVE_FILES, parses it with
+ * AttackRegistry.GSON and checks it, and only when every file passes hands this class to
+ * AttackRegistry as an object holder and adds the moves. A static flag turns later calls into
+ * no-ops once a full run succeeds.
  */
 package com.welsatia.teddy.server.registry;
 
@@ -24,9 +25,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 
@@ -49,8 +53,9 @@
             "burning_bulwark", "dragon_cheer", "expanding_force", "fickle_beam",
             "grav_apple", "hard_press", "upper_hand");
     /**
-     * Set only at the end of register. A missing, unreadable or invalid move file throws before
-     * this point, so a retry repeats the effect bindings and every move from the start.
+     * Set only at the end of register. A missing, unreadable or invalid move file, or two files
+     * with the same move name, throws before the object holder or any move reaches the registry,
+     * so a retry repeats only the effect bindings and then starts the moves from a clean state.
      */
     private static boolean registered;
 
@@ -64,11 +69,23 @@
         // The effect classes are bound before any move JSON is parsed, so effect names in that
         // JSON can resolve during parsing.
         registerEffects();
+        // Every move file is read and checked before anything reaches the registry, so a bad
+        // file leaves no earlier move behind to be added again on a retry.
+        List<ParsedMove> moves = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (String file : MOVE_FILES) {
+            ParsedMove move = parseMove(file);
+            String name = move.attack.getAttackName();
+            if (!names.add(name)) {
+                throw new JsonParseException("Duplicate WelsaTia move name '" + name + "': " + move.path);
+            }
+            moves.add(move);
+        }
         // The class, with its Optional<ImmutableAttack> constants, is handed to the registry
         // before any move is added.
         AttackRegistry.registerNewObjectHolder(ModMoves.class);
-        for (String file : MOVE_FILES) {
-            registerMove(logger, file);
+        for (ParsedMove move : moves) {
+            addMove(logger, move);
         }
         registered = true;
     }
@@ -87,21 +104,29 @@
     }
 
     /**
-     * For "hard_press", this reads /data/welsatia/moves/hard_press.json, parses it and adds it
-     * under welsatia:moves/hard_press.json. Any failure throws, which ends the whole register run.
+     * For "hard_press", this reads /data/welsatia/moves/hard_press.json and parses it. Any failure
+     * throws, which ends the whole register run before any move reaches the registry.
      */
-    private static void registerMove(Logger logger, String file) {
+    private static ParsedMove parseMove(String file) {
         String path = "/data/welsatia/moves/" + file + ".json";
         String json = readResource(path);
         ImmutableAttack attack = AttackRegistry.GSON.fromJson(json, ImmutableAttack.class);
-        // A null parse result, such as from empty input, or an attack without a name is rejected
-        // before it reaches the registry.
-        if (attack == null || attack.getAttackName() == null) {
+        // A null parse result, such as from empty input, or an attack whose name is missing or
+        // blank is rejected before it reaches the registry.
+        if (attack == null || attack.getAttackName() == null || attack.getAttackName().trim().isEmpty()) {
             throw new JsonParseException("Invalid WelsaTia move: " + path);
         }
+        return new ParsedMove(file, path, json, attack);
+    }
+
+    /**
+     * For "hard_press", this adds the parsed move under welsatia:moves/hard_press.json.
+     */
+    private static void addMove(Logger logger, ParsedMove move) {
         // The raw JSON is passed along with the parsed attack under the welsatia namespace.
-        AttackRegistry.addAttack(attack, new ResourceLocation("welsatia", "moves/" + file + ".json"), json);
-        logger.info("Registered WelsaTia move: {}", attack.getAttackName());
+        AttackRegistry.addAttack(move.attack,
+                new ResourceLocation("welsatia", "moves/" + move.file + ".json"), move.json);
+        logger.info("Registered WelsaTia move: {}", move.attack.getAttackName());
     }
 
     /**
@@ -128,4 +153,22 @@
         }
         return json.toString();
     }
+
+    /**
+     * One move file that has been read and checked but not yet added to the registry.
+     */
+    private static final class ParsedMove {
+
+        private final String file;
+        private final String path;
+        private final String json;
+        private final ImmutableAttack attack;
+
+        private ParsedMove(String file, String path, String json, ImmutableAttack attack) {
+            this.file = file;
+            this.path = path;
+            this.json = json;
+            this.attack = attack;
+        }
+    }
 }
